When a cruise entry is in period mode, the settings screen shows the start time and the number of hours in separate places, and the user has to work out when the cruise stops. This is easy to get wrong when the period runs past midnight. In period mode, the start time row should also show the end time and clearly mark an end that falls on a later day. It should follow every change of start time, duration or mode. Point mode keeps showing only the start time, and the saved entry stays as it is.

The screen keeps its values in holders on the view model, and the observers in createObserver copy them into text views. The startTimes observer writes its string straight into tv_start_time, and the durations observer writes the bare number into tv_part_time. Nothing combines the two, so the time at which a period ends never appears.

In period mode that missing value is probably what the user cares about most. Take a start of "22:30" and a duration of 4. Today tv_start_time reads "22:30" and tv_part_time reads "4", and the user has to add them up and notice that the result is on the next day. With the change, tv_start_time reads "22:30 - 02:30 +1", while tv_part_time still reads "4".

I want the end time in the start time row rather than in the duration row. tv_part_time holds only a number, and the layout probably puts a unit or label near it, so appending a clock time there could read badly. In tv_start_time the end time follows another clock time, and the pair reads as a range. It also needs no new view and no translated text, because the range consists only of digits and punctuation.

The row now depends on three holders: startTimes, durations and repeatMode. If only the startTimes observer built the range, the row would go stale as soon as the duration or the mode changed. I therefore put the rendering in one function, showStartTime, which reads the current values, and call it from all three observers. The order in which the observers first fire does not matter, because the last call sees every value.

The repeatMode observer calls showStartTime before its when block, so the row is refreshed for any emitted mode. Its comment currently says that values other than the two constants change nothing. That would no longer be quite true, since an unknown mode now brings the row back to the plain start time. I reword the comment so that it speaks only about the styling, which such values still leave alone.

The end time needs the start time as numbers. initPickerTime already does that split: it accepts only a 5-character value, takes substring(0, 2) and substring(3, 5), and calls toInt on both. I move this into splitTime and use it from both places, so that the wheel and the range cannot disagree about which strings are readable. For "08:30" both versions pass 8 and 30 to TimeEntity.target, and for a string of another length both leave the picker's default alone.

I deliberately keep toInt rather than switching to toIntOrNull. Non-digit characters in those positions make initPickerTime throw today, and hiding that would be a separate decision with its own consequences. The comment describing this moves along with the code, because it belongs to the split and not to the picker.

The duration is a whole number of hours, so the minutes never change, and the arithmetic can stay in hours. The end hour is hour plus duration, the clock hour is the remainder by 24, and the number of later days is the quotient by 24. For "08:30" with 4 hours, the sum is 12, the quotient is 0, and the row reads "08:30 - 12:30" without a marker. getHour and getMinute already pad single digits, so I reuse them for the end.

Midnight is the boundary to get right. A start of "20:00" with a duration of 4 gives 24, which becomes hour 0 with a quotient of 1, so the row reads "20:00 - 00:00 +1". That is correct, because the period ends at the start of the following day. The header comment gives a duration of 1 to 12 hours, so the marker is normally "+1". I still print the quotient rather than a fixed 1, since an incoming bean could perhaps carry a larger number.

Some states have no sensible range. In point mode, with no start time, with a start time that splitTime rejects, or with a duration of 0 or less, the row falls back to the start time alone. A missing duration counts as 0 and takes the same path. In all these cases showStartTime assigns the original string itself, not a spannable copy, so the text view receives exactly what the observer gives it today.

The row is still primarily about the start time, and the end time should not compete with it. I colour everything after the start with color_666666, the grey that I expect the screen already uses for its unselected mode, and draw the day marker at 0.75 of the text size. SpannableStringBuilder and the two span classes come from the Android platform, so only imports are needed. The spans affect appearance only; the characters in the row carry the full meaning.

The change should not touch what the screen returns. The header comment says that the save action packs the holders into a CruiseTimeSetBean, and showStartTime only reads those holders and writes to tv_start_time. The range is never stored in startTimes, so a saved start time keeps its "HH:mm" form. Storing the formatted range would have been the dangerous shortcut, because the length check would then reject it the next time it is read.

I know of a Robolectric test that builds CruiseTimeSettingActivity with a "cruise_time_set_bean" extra and runs setup. That path keeps working, because the extra and its handling stay the same. If that test compares the exact text of the start time row for a period entry, its expectation has to follow the new display, which still has to be checked.

Tests should pin down the row's text for a period inside one day, a period that ends exactly at midnight, and one that runs past midnight. They should also change the duration and the mode after setup: going from 4 to 6 hours at "08:30" has to turn "08:30 - 12:30" into "08:30 - 14:30", and switching to point mode has to leave only "08:30". A last case should save a period entry and confirm that its start time is still the bare "08:30".

@@ -3,7 +3,8 @@
  * duration of 1 to 12 hours, an interval taken from a fixed minute list, and weekdays picked on a
  * separate screen. Every value lives in a holder on the view model. The pickers and clicks write
  * to those holders, and the observers in createObserver copy them into the text views and the mode
- * styling. Three expandable picker panels share one rule: opening any one of them closes the other
+ * styling. In period mode the start time row also shows the time at which the period ends. Three
+ * expandable picker panels share one rule: opening any one of them closes the other
  * two. The save action packs the holders into a CruiseTimeSetBean and returns it with result code
  * 5.
  */
@@ -11,6 +12,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -73,12 +78,25 @@
     private lateinit var activityStart: ActivityResultLauncher<Intent>
 
     /**
-     * Values stored in repeatMode. TIME_POINT_TYPE is also the fallback in customSetResult when
-     * repeatMode is null.
+     * The two public constants are the values stored in repeatMode. TIME_POINT_TYPE is also the
+     * fallback in customSetResult when repeatMode is null. The private ones belong to the period
+     * text in the start time row.
      */
     companion object {
         const val TIME_POINT_TYPE = 1
         const val TIME_PERIOD_TYPE = 2
+
+        private const val HOURS_PER_DAY = 24
+
+        /**
+         * Stands between the start and the end of a period, as in "08:30 - 12:30".
+         */
+        private const val PERIOD_SEPARATOR = " - "
+
+        /**
+         * Size of the later-day marker relative to the rest of the row.
+         */
+        private const val DAY_MARKER_SCALE = 0.75f
     }
 
     /**
@@ -201,15 +219,10 @@
     }
 
     private fun initPickerTime() {
-        mViewModel.startTimes.value?.apply {
-            // Only a 5-character value such as "08:30" is parsed: substring(0,2) gives "08", which
-            // becomes 8, and substring(3,5) gives "30", which becomes 30. Any other length keeps
-            // the picker's own default. Non-digit characters in those positions would make toInt
-            // throw.
-            if (length == 5) {
-                val hoursText = substring(0, 2)
-                val minutesText = substring(3, 5)
-                picker_time.setDefaultValue(TimeEntity.target(hoursText.toInt(), minutesText.toInt(), 0))
+        mViewModel.startTimes.value?.let { startTime ->
+            // A value that splitTime does not accept keeps the picker's own default.
+            splitTime(startTime)?.let { (hour, minute) ->
+                picker_time.setDefaultValue(TimeEntity.target(hour, minute, 0))
             }
         }
 
@@ -242,6 +255,70 @@
 
     private fun getMinute(minute: Int): String {
         return if (minute < 10) "0$minute" else minute.toString()
+    }
+
+    /**
+     * Splits an "HH:mm" value into its hour and minute. Returns null for any value that is not
+     * exactly 5 characters long.
+     */
+    private fun splitTime(time: String): Pair<Int, Int>? {
+        if (time.length != 5) {
+            return null
+        }
+        // For "08:30", substring(0,2) gives "08", which becomes 8, and substring(3,5) gives "30",
+        // which becomes 30. Non-digit characters in those positions would make toInt throw.
+        return Pair(time.substring(0, 2).toInt(), time.substring(3, 5).toInt())
+    }
+
+    /**
+     * Writes the start time row from the current holders. Period mode shows the whole period when
+     * it can be worked out. Every other case shows the start time alone.
+     */
+    private fun showStartTime() {
+        val startTime = mViewModel.startTimes.value
+        var periodText: CharSequence? = null
+        if (startTime != null && mViewModel.repeatMode.value == TIME_PERIOD_TYPE) {
+            periodText = buildPeriodText(startTime, mViewModel.durations.value ?: 0)
+        }
+        // Only the view gets the period text. The startTimes holder keeps the plain "HH:mm" value,
+        // because that is what gets saved.
+        tv_start_time.text = periodText ?: startTime
+    }
+
+    /**
+     * Builds "08:30 - 12:30" from a start time and a duration in hours. An end on a later day gets
+     * the number of days appended, as in "22:30 - 02:30 +1". Returns null when the start time
+     * cannot be split or the duration is not positive.
+     */
+    private fun buildPeriodText(startTime: String, duration: Int): CharSequence? {
+        val (hour, minute) = splitTime(startTime) ?: return null
+        if (duration <= 0) {
+            return null
+        }
+        // The duration is in whole hours, so the minute of the end equals the minute of the start.
+        val endHour = hour + duration
+        val laterDays = endHour / HOURS_PER_DAY
+        val text = SpannableStringBuilder(startTime)
+        text.append(PERIOD_SEPARATOR)
+        text.append("${getHour(endHour % HOURS_PER_DAY)}:${getMinute(minute)}")
+        if (laterDays > 0) {
+            val markerStart = text.length
+            text.append(" +$laterDays")
+            text.setSpan(
+                RelativeSizeSpan(DAY_MARKER_SCALE),
+                markerStart,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        // Everything after the start time is grey, so the value edited in this row stands out.
+        text.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_666666)),
+            startTime.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     override fun onClick(v: View) {
@@ -321,7 +398,8 @@
 
     override fun createObserver() {
         mViewModel.startTimes.observe(this) {
-            tv_start_time.text = it
+            // The row may also contain the period end, so it is built from all the holders involved.
+            showStartTime()
         }
         mViewModel.weekDays.observe(this) {
             // The emitted list is ignored here. The text comes from the view model's formatter,
@@ -330,12 +408,16 @@
         }
         mViewModel.durations.observe(this) {
             tv_part_time.text = it.toString()
+            // A new duration moves the period end shown in the start time row.
+            showStartTime()
         }
         mViewModel.endTimes.observe(this) {
             tv_polling_interval.text = it.toString()
         }
         mViewModel.repeatMode.observe(this) {
-            // Values other than the two constants change nothing and leave the previous styling in
+            // Only period mode shows the period end, so the start time row follows the mode.
+            showStartTime()
+            // Values other than the two constants match no branch and leave the previous styling in
             // place.
             when (it) {
                 TIME_POINT_TYPE -> clickTimePoint()
